The photo grid adapter only draws items. Adding a photo in front of the add tile, deleting one, or promoting one to the primary slot has to be done by hand on the list outside the adapter. Nothing caps the number of photos. The local-path-to-URL map keeps entries for photos that are gone. Collecting the final URLs means pairing that map with the items by hand. The adapter should own these edits, keep the add tile consistent with an optional photo limit, and report the grid's URLs in order. Existing callers must keep working unchanged.

Today the adapter renders UserFodderDto items and does almost nothing else. In convert, an item whose fodder URL is empty (TextUtils.isEmpty on getFodderUrl) becomes the add tile. Every other item shows its image, and row 0 gets the primary sign, the profile review wording and no delete icon. Apart from rendering, there is one private map from local path to uploaded URL, with a setter and a getter. The add tile comes from getAddType, which returns a fresh DTO each call. The activity appends that DTO to its own list and hands the list to the constructor. So the adapter has no notion of the list changing after that point.

This pushes every editing rule out of the class that knows what the rows mean. If a caller inserts a new photo, it has to find the add tile and insert in front of it, or the tile ends up in the middle of the grid. A caller that deletes a photo has to remember that row 0 is special. The row that slides into position 0 needs a rebind to pick up the sign, lose its delete icon and switch to the profile review text. Nothing enforces a photo limit. The map only grows: setHttpUrlByLocalPath puts entries and nothing ever takes them out, so a deleted photo's path keeps resolving. To build the final list of URLs, a caller has to walk getData, skip the add tile, and swap each local path for its uploaded URL where one exists.

I want the adapter to own these operations: add a photo, remove a photo, make a photo primary, limit the number of photos, and report the URLs in grid order. The first thing I need is a single definition of "this row is the add tile". Right now that definition lives only inline in convert. I'll lift it into a public static isAddItem(UserFodderDto) that does exactly the same check, and have convert call it. I deliberately keep it free of a null guard. A null item would currently crash in convert on getFodderUrl, and quietly turning it into an add tile would be a behaviour change that nobody asked for.

For the limit I add a field mMaxPhotoCount, defaulting to Integer.MAX_VALUE, with a setter that clamps negatives to 0 and a getter. The default matters. The activity builds the adapter with its own list plus one add tile and never calls anything new, so with an unlimited default nothing about that path changes. The constructor stays untouched, and the list reachable through getData stays exactly what the caller put in it until one of the new methods is called. The test that iterates getData and maps null URLs to empty strings therefore sees the same items as before.

Keeping the add tile consistent is the job of a private syncAddTile. It counts real photos via getPhotoCount and looks for the first add tile via indexOfAddTile. If the count has reached the limit and a tile exists, it removes the tile and notifies the removal. If the count is below the limit and no tile exists, it appends a fresh getAddType() at the end and notifies the insertion. It runs after every add and every remove, and when the limit changes. I considered making the caller pass a flag to say whether the tile should show. That would keep the rule outside the adapter, which is exactly the awkwardness I am trying to remove.

addPhoto takes a ready UserFodderDto rather than a path. Building the DTO needs a setter on it that this class has never used, and the activity already knows how to make one. The method refuses null, refuses an item that itself looks like an add tile, and refuses when canAddPhoto says the limit is reached. In each of those cases it returns false and touches nothing. Otherwise it inserts at the add tile's index, or at the end when there is no tile, notifies that one insertion, then syncs the tile. Take a limit of 2 and data [A, add]. Adding B gives [A, B, add] first, and then syncAddTile sees two photos and drops the tile, leaving [A, B].

removePhoto(int) returns the removed DTO, or null when the position is out of range or points at the add tile. After removing the item it also removes the map entry keyed by that item's fodder URL. Newly picked photos probably carry their local path as the fodder URL until the activity registers the uploaded one, so this is the entry that would otherwise go stale. For a photo that already had an http URL the map lookup misses and the removal is a no-op. After notifyItemRemoved I also notify a range change from the removed position to the end. convert reads helper.getAdapterPosition() for the primary sign and the delete icon, and the rows behind the hole move up. When position 0 is removed, the new row 0 must be rebound to show the sign and hide its delete icon. I do allow removing position 0 programmatically. The UI hides the delete icon there, but a caller replacing the primary photo should not be blocked.

setPrimaryPhoto(int) moves a photo from its position to index 0. It rejects position 0 itself (nothing to do), out-of-range positions and the add tile. After moving the item it notifies the move and then a change over rows 0 to position. The old primary loses the sign, gains the delete icon and switches to image review wording. The new primary does the opposite, and every row in between shifts by one. With data [A, B, C, add], calling setPrimaryPhoto(2) gives [C, A, B, add], and rows 0 to 2 are rebound.

getPhotoUrls walks getData, skips add tiles, and for each photo returns the mapped uploaded URL when the map has one and the stored fodder URL otherwise. Take data [A with fodder URL "/storage/a.jpg", B with an already uploaded URL "u2", add], and a map holding "/storage/a.jpg" → "u1". Today a caller gets nothing from the adapter and must assemble this by hand. With the new method the answer is ["u1", "u2"]. After removePhoto(0) the data becomes [B, add], the map is empty, and getPhotoUrls returns ["u2"]. Also, getHttpUrlByLocalPath("/storage/a.jpg") now returns null instead of the stale "u1".

The notify calls use raw list indices. BaseQuickAdapter offsets positions when header views exist. However, convert already treats adapter position 0 as the primary photo, so this grid probably has no header, and I stay consistent with that assumption rather than adding header arithmetic in only some places. I also rely on getData() returning the mutable list the adapter holds. The activity passes an ArrayList, and when null is passed the library probably creates its own mutable list. That still has to hold for any other caller.

The comments need to follow. The file header currently says the map is simply filled and read, separate from the items. It will now describe the editing operations, the optional limit, the cleanup on removal and the URL report. The map's own comment gains the sentence about removed photos. The getAddType comment says convert treats the DTO as the add tile when the URL is empty; that check now lives in isAddItem and convert, so it names both. I also need ArrayList for getPhotoUrls. I leave the audit-status switch alone, because it is unrelated to list editing.

A test should pin down several things. First, inserting before the add tile keeps the tile last. Second, reaching the limit removes the tile and removing a photo restores exactly one tile. Third, addPhoto returns false and leaves the data untouched once the limit is reached. Fourth, removing position 0 shifts the next photo into the primary slot. Fifth, removePhoto clears the matching map entry. Sixth, setPrimaryPhoto reorders as in the example above. Finally, getPhotoUrls resolves mapped paths and skips the add tile. The existing test, which reads getData straight after construction, should pass as it does now.

@@ -1,8 +1,11 @@
 /*
  * Renders the user's photo grid. Items with an empty fodder URL become the add tile; the others
  * show their image, a primary-photo sign at position 0, and audit text chosen from the audit
- * status. The adapter also keeps a map from local path to uploaded URL, filled by
- * setHttpUrlByLocalPath and read by getHttpUrlByLocalPath, separate from the bound items.
+ * status. The adapter also owns editing of the grid: photos are added in front of the add tile,
+ * removed, or moved to the primary slot, and the add tile is dropped once the optional photo
+ * limit is reached and restored when a photo is removed. A map from local path to uploaded URL,
+ * filled by setHttpUrlByLocalPath and read by getHttpUrlByLocalPath, is cleared for removed
+ * photos and used by getPhotoUrls to report the final URLs in grid order.
  */
 package com.cynotec.aegean.adapter;
 
@@ -26,6 +29,7 @@
 import com.cynotec.service.dto.UserFodderDto;
 import com.cynotec.service.dto.enums.AuditStatusEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,20 @@
 
     /**
      * Maps a local file path to its uploaded http URL. A repeated path overwrites the earlier URL,
-     * and an unknown path reads back as null.
+     * and an unknown path reads back as null. removePhoto drops the entry keyed by the removed
+     * photo's fodder URL.
      */
     private Map<String, String> mImagePathUrlMap;
 
     /**
-     * Each call returns a fresh UserFodderDto from its no-argument constructor; convert treats it
-     * as the add tile only if its fodder URL is empty.
+     * Largest number of real photos the grid accepts; the add tile is not counted. Unlimited by
+     * default.
+     */
+    private int mMaxPhotoCount = Integer.MAX_VALUE;
+
+    /**
+     * Each call returns a fresh UserFodderDto from its no-argument constructor; isAddItem and
+     * convert treat it as the add tile only if its fodder URL is empty.
      */
     public static UserFodderDto getAddType() {
         return new UserFodderDto();
@@ -61,6 +72,127 @@
 
     public String getHttpUrlByLocalPath(String localPath) {
         return mImagePathUrlMap.get(localPath);
+    }
+
+    public static boolean isAddItem(UserFodderDto item) {
+        return TextUtils.isEmpty(item.getFodderUrl());
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount < 0 ? 0 : maxPhotoCount;
+        syncAddTile();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        for (UserFodderDto item : getData()) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPhoto() {
+        return getPhotoCount() < mMaxPhotoCount;
+    }
+
+    /**
+     * Inserts the photo in front of the add tile, or at the end when there is none. Returns false
+     * and changes nothing for a null item, an add-tile item, or when the limit is reached.
+     */
+    public boolean addPhoto(UserFodderDto photo) {
+        if (photo == null || isAddItem(photo) || !canAddPhoto()) {
+            return false;
+        }
+        List<UserFodderDto> data = getData();
+        int index = indexOfAddTile();
+        if (index < 0) {
+            index = data.size();
+        }
+        data.add(index, photo);
+        notifyItemInserted(index);
+        syncAddTile();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the position and forgets its local path mapping. Returns the removed
+     * item, or null when the position is out of range or holds the add tile.
+     */
+    public UserFodderDto removePhoto(int position) {
+        List<UserFodderDto> data = getData();
+        if (position < 0 || position >= data.size() || isAddItem(data.get(position))) {
+            return null;
+        }
+        UserFodderDto removed = data.remove(position);
+        mImagePathUrlMap.remove(removed.getFodderUrl());
+        notifyItemRemoved(position);
+        // The rows behind the removed one shift up; row 0 may now be a different primary photo.
+        notifyItemRangeChanged(position, data.size() - position);
+        syncAddTile();
+        return removed;
+    }
+
+    /**
+     * Moves the photo at the position to row 0 so it becomes the primary photo. Returns false for
+     * row 0 itself, an out-of-range position or the add tile.
+     */
+    public boolean setPrimaryPhoto(int position) {
+        List<UserFodderDto> data = getData();
+        if (position <= 0 || position >= data.size() || isAddItem(data.get(position))) {
+            return false;
+        }
+        data.add(0, data.remove(position));
+        notifyItemMoved(position, 0);
+        // The old and new primary rows swap sign, delete icon and review text.
+        notifyItemRangeChanged(0, position + 1);
+        return true;
+    }
+
+    /**
+     * Returns the URL of every photo in grid order, skipping the add tile. A local path with a
+     * registered http URL is reported as that URL.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UserFodderDto item : getData()) {
+            if (isAddItem(item)) {
+                continue;
+            }
+            String httpUrl = mImagePathUrlMap.get(item.getFodderUrl());
+            urls.add(httpUrl != null ? httpUrl : item.getFodderUrl());
+        }
+        return urls;
+    }
+
+    private int indexOfAddTile() {
+        List<UserFodderDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the add tile once the limit is reached and appends one when photos can be added again.
+    private void syncAddTile() {
+        List<UserFodderDto> data = getData();
+        int index = indexOfAddTile();
+        if (getPhotoCount() >= mMaxPhotoCount) {
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else if (index < 0) {
+            data.add(getAddType());
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     @Override
@@ -86,7 +218,7 @@
 
         // A null or empty URL marks the add tile, so only the add background and the add icon stay
         // visible.
-        if (TextUtils.isEmpty(itemPhoto.getFodderUrl())) {
+        if (isAddItem(itemPhoto)) {
             cv.setVisibility(View.INVISIBLE);
             imgSign.setVisibility(View.INVISIBLE);
             ctlFailedLayer.setVisibility(View.INVISIBLE);
